When formatting a tag goes wrong, the format screen records neither the result code from MifareCardUtil.formatCard nor the kind of tag involved. Stored operation history entries can also vanish with no trace, or with a bare stack trace that does not say which entry was lost. Make the log explain both situations, without changing what is formatted or stored and without logging the tag's identifier or the history contents.

onTagDiscovered takes the tag from the activity intent's EXTRA_TAG, passes it to MifareCardUtil.formatCard and only compares the result with 0. Every other value is treated alike, so the one number that could separate one failure from another is discarded. The tag from the intent can also be null, and nothing records that this happened. A missing tag, an unsupported card type and a failed write therefore look the same to whoever reads the log, unless formatCard itself logs something, which still has to be checked.

The history loop has a similar gap with more lasting effects. It reads spNfcRecordList$index for each index below recordSize. A null json is skipped silently, and an entry that Gson cannot parse only reaches e.printStackTrace(), which names neither the key nor the index. The existing comment says that dropped entries are absent from the list written back, so the loss is permanent and this pass is the natural moment to report it.

I use android.util.Log with a private TAG constant, because it is part of the platform and lets the output be filtered by screen. A warning about a missing EXTRA_TAG goes before the formatCard call, so it is written even if that call throws on null. After the call, a result of 0 is logged at info level and anything else at warning level, in both cases with the tag's technologies. I leave out the tag's id, since the technologies are what help to explain a format result. For a broken history entry I log the key and the length of the JSON but not the text, and I pass the exception to Log.w so that the stack trace is kept. Sending these details to analytics would be an alternative, but that would put new data into an external service for what is a local debugging need.

Take a tag whose technologies are android.nfc.tech.NfcA and android.nfc.tech.MifareClassic, and suppose formatCard returns 1. Today the 1 is compared with 0 and then lost. With the new lines the log holds "Format failed: result=1, techs=NfcA, MifareClassic". For the history, take a recordSize of 3 where index 1 is missing and index 2 is malformed. Today recordList ends the loop with one entry, and only a stack trace for the malformed one is printed. Afterwards the list still has that one entry, but there are warnings naming spNfcRecordList1 and spNfcRecordList2, followed by "Operation history keeps 1 of 3 stored entries".

The summary appears only when recordList.size is below recordSize, so an intact or empty history adds no warnings. The comment about dropped entries should mention the warning as well. A test should pin down that the mixed history above still yields the same surviving entry plus the new NFC_OPERATE_CLEAR record, and that the two lost keys are named in the log. A second case should cover an intent without EXTRA_TAG, where the warning must appear and techs must read "none" if formatCard returns normally.

@@ -11,6 +11,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
@@ -26,6 +27,10 @@
 import nfc.card.MifareCardUtil
 
 class NfcFormatActivity : BaseNfcActivity<ActivityNfcFormatBinding>() {
+
+    private companion object {
+        const val TAG = "NfcFormatActivity"
+    }
 
     /**
      * Set to true after a successful format, so every later tag callback returns at once.
@@ -63,7 +68,17 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
         }
+        if (tag == null) {
+            Log.w(TAG, "No EXTRA_TAG in the activity intent, formatting without a tag")
+        }
         val res = MifareCardUtil.formatCard(tag)
+        // The technologies tell card types apart in the log. The tag id is left out on purpose.
+        val techs = tag?.techList?.joinToString { it.substringAfterLast('.') } ?: "none"
+        if (res == 0) {
+            Log.i(TAG, "Format succeeded: techs=$techs")
+        } else {
+            Log.w(TAG, "Format failed: result=$res, techs=$techs")
+        }
         // Only a result of 0 counts as success. Any other value leaves isFormatting false, so the
         // next tag is tried again.
         if (res == 0){
@@ -77,15 +92,21 @@
             val recordSize = mmkv.getInt("spNfcRecordList" + "size", 0)
             for (index in 0 until recordSize) {
                 val json = mmkv.getString("spNfcRecordList$index", null)
-                // Missing or unparsable entries are dropped, so they are absent from the list
-                // written back below.
+                // Missing or unparsable entries are dropped with a warning, so they are absent
+                // from the list written back below.
                 if (json != null) {
                     try {
                         recordList.add(Gson().fromJson(json, NfcOperateBean::class.java) as NfcOperateBean)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Only the length is logged, not the stored text.
+                        Log.w(TAG, "Dropping unparsable entry spNfcRecordList$index, length=${json.length}", e)
                     }
+                } else {
+                    Log.w(TAG, "Dropping missing entry spNfcRecordList$index")
                 }
+            }
+            if (recordList.size < recordSize) {
+                Log.w(TAG, "Operation history keeps ${recordList.size} of $recordSize stored entries")
             }
             recordList.add(NfcOperateBean("NFC_OPERATE_CLEAR", DateUtil.getCurrentDateLong()))
             // The whole list, including the new record, goes back to SpUtils.setArray under the
